The diff wizard always opens at 800 by 800 pixels. On a laptop screen with fewer than 800 usable pixels of height, part of the wizard cannot fit on the screen, while on a large monitor anyone who wants more room must enlarge it by hand at every launch. Let users choose the opening size through the system properties raptor.diffWizard.width and raptor.diffWizard.height, and never open the wizard larger than the usable area of the screen showing the main window. With neither property set and enough screen space, it should open at the same size as today.

The opening size is decided in one place: getWizard calls wizard.setSize(800, 800) just before it asks for the dialog with Ide.getMainWindow() as the parent. Both numbers are literals. Nothing there looks at the screen, and nothing lets a user or administrator ask for something else. So there are two gaps with one cause: the size is too tall for some screens, and it is fixed for everyone.

The first gap shows with plain arithmetic. Take a 1366 by 768 display with a 40 pixel taskbar at the bottom. The usable area is 1366 by 728, and the present line still asks for 800 by 800, which is 72 pixels more than there is. The bottom of a wizard is normally where its navigation buttons sit, so that is probably the part that gets lost. With the new code the width stays 800, since 800 is below 1366, and the height becomes 728.

The second gap is about choice. On a 1920 by 1080 display with the same taskbar, a user who sets the width property to 1200 and the height property to 1000 gets 800 by 800 today, because nothing reads those properties. Under the new lines both values fit inside 1920 by 1040 and are used as given. If the same user asks for a height of 2000, the wizard opens 1040 high, because the screen limit is applied after the requested value is read.

I considered just picking a smaller fixed size. That would shrink the wizard for everybody with a normal monitor, and it would still be a guess about the smallest screen in use. Adding width and height arguments to getWizard is another route, but it only moves the literals to the callers, and the person who cares about the size is the user at the keyboard. System properties can be set at start-up without any new dialog or preference page, which suits an option this small.

Remembering the last size the user dragged the dialog to would also be pleasant. It needs a place to store the value and a hook for when the dialog closes, and it would still need the same screen limit for the day the laptop is unplugged from its big monitor. The limit and the properties are useful without it, so I leave that out.

For the property names I build on DIFF_NAME, which is already "raptor.diffWizard", and append .width and .height. That keeps the option recognisably tied to this wizard and avoids a second spelling of the prefix. The two names are worth stating in the class comment, because a user has to type them exactly. The 800 becomes a named default shared by both dimensions, since today's width and height are equal.

Bad values should not stop the wizard from opening. Integer.getInteger already returns the default when the property is missing or is not a number, so a width of "abc" gives 800. It does accept zero and negative numbers, though, and a dialog of width -5 makes no sense, so anything not above zero also falls back to 800. I do not impose a minimum beyond that: a small positive number is an explicit request, and picking a floor would be another guess about the layout.

For the screen, I take the graphics configuration from the main window and not from the default screen device. On a machine with two monitors of different heights, the screen that matters is the one the main window is on, since the dialog is parented to it. The bounds alone include taskbars and docks, so the toolkit's screen insets have to be subtracted. getGraphicsConfiguration is allowed to return null for a component, and in that case I keep the requested size without a limit. The main window itself is already the dialog's parent, so I expect it to exist whenever the wizard is launched.

The size is worked out on every call to getWizard, so moving the main window to another screen between launches is taken into account. The call to setSize keeps its place and its two-integer form, and the parent passed to getDialog is the same. One thing still has to be checked by hand: whether setSize on the wizard covers the window's title bar and borders. If it does not, the dialog could exceed the usable height by that small amount.

A test should pin down four cases: no properties on a roomy screen gives 800 by 800; valid properties that fit are used as given; a non-numeric, zero or negative value gives 800 for that dimension only; and a request larger than the usable area is cut to it. The dimensions are independent, so setting only the width must leave the height at its default. The screen cases depend on the machine running them, so the expected limit should be computed from the same bounds and insets, not written as a number.

@@ -1,4 +1,11 @@
 package oracle.dbtools.raptor.diff.ui;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JMenuItem;
 
@@ -21,6 +28,10 @@
 /**
  * The entry point to the Diff wizard. This class maps the diff action to the
  * menu and processes request to launch the wizard.
+ * <p>
+ * The opening size of the wizard can be set in pixels with the system
+ * properties <code>raptor.diffWizard.width</code> and
+ * <code>raptor.diffWizard.height</code>.
  * 
  */
 public class DiffWizMain {
@@ -30,6 +41,12 @@
 	 * it.
 	 */
 	public static final int DIFF_ACTION = Ide.findOrCreateCmdID(DIFF_NAME);
+	/** System property holding the opening width of the wizard */
+	private static final String WIDTH_PROPERTY = DIFF_NAME + ".width"; //$NON-NLS-1$
+	/** System property holding the opening height of the wizard */
+	private static final String HEIGHT_PROPERTY = DIFF_NAME + ".height"; //$NON-NLS-1$
+	/** Opening width and height, in pixels, when the properties give no usable value */
+	private static final int DEFAULT_SIZE = 800;
 	/**
 	 * Lazily created by getInstance without synchronization, so it relies on being called from a
 	 * single thread.
@@ -76,7 +93,36 @@
 	}
 
 	/**
-	 * Get the diff wizard dialog.
+	 * Works out the opening size of the wizard: the size asked for by the system
+	 * properties, cut down to the usable area of the screen that shows the owner.
+	 */
+	private static Dimension getWizardSize(Component owner) {
+		int width = getSizeProperty(WIDTH_PROPERTY);
+		int height = getSizeProperty(HEIGHT_PROPERTY);
+
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		if (config != null) {
+			// The bounds include taskbars and docks, the insets tell how much they take.
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			width = Math.min(width, screen.width - insets.left - insets.right);
+			height = Math.min(height, screen.height - insets.top - insets.bottom);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Reads a size in pixels from a system property; DEFAULT_SIZE if it is missing,
+	 * not a number or not positive.
+	 */
+	private static int getSizeProperty(String property) {
+		int size = Integer.getInteger(property, DEFAULT_SIZE).intValue();
+		return size > 0 ? size : DEFAULT_SIZE;
+	}
+
+	/**
+	 * Get the diff wizard dialog. Its size is worked out anew on each call, so it
+	 * follows the main window from one screen to another.
 	 */
 	public WizardDialog getWizard() {
 
@@ -90,7 +136,8 @@
 		wizard.setShowStepNumber(true);
 		wizard.updateImage(DiffWizArb.getImage(DiffWizArb.WIZ_IMAGE));
 		wizard.setRoadmapVisible(true);
-        wizard.setSize(800, 800);
+		Dimension size = getWizardSize(Ide.getMainWindow());
+		wizard.setSize(size.width, size.height);
 		return wizard.getDialog(Ide.getMainWindow());
 
 	}
